When the web screen is recreated, for example after a rotation or after the process is restored from the background, it always reopens the starting page. Whatever page the user had navigated to is lost, and so is the history that the back key walks through. After recreation, the screen should show the page the user was last on, and back-key navigation through earlier pages should keep working. A fresh launch should still open the URL it was given. The starting URL should also stay stored in saved state exactly as it is today.

Today onSaveInstanceState writes only mRootUrl under KEY_URL. On recreation, onCreate reads that value back over the intent extra and calls mWebView.loadUrl(mRootUrl) on a brand-new WebView. The listener in onPageFinished does keep mCurrentUrl up to date, but nothing ever reads it. The comments call this a deliberate choice to reload the starting page. For the user it looks like a bug, though. Patient profile and chat links lead into this screen, and from there the user follows links inside the page. A rotation then throws them back to the first page.

The back-key handling makes this worse. onKeyUp only steps back while mWebView.canGoBack() is true. A freshly created WebView has no history, so after recreation the first back press leaves the activity. Take an example where the user opens A and taps through to B and then C. Today a rotation shows A with an empty back/forward list, and one back press closes the screen. With the new lines, the saved back/forward list is restored. C shows again, the first back press goes to B, the second goes to A, and the third leaves.

The WebView can already persist its own navigation list through saveState and restoreState. That is the best source, because it brings back the history and not only the last address. I call mWebView.saveState(outState) next to the existing putString. I also store mCurrentUrl under a new saved-state key, which is just a static string constant next to KEY_URL. restoreState can return null, for example when the engine has nothing usable to restore. In that case I can still reload the last finished page rather than drop all the way back to the root. Saving only mCurrentUrl, without saveState, looks simpler. But it would still leave the back key exiting at once, and that is half of the problem.

KEY_URL keeps holding the root URL. mRootUrl is still read from it in the same way, so whatever sits in saved state under that key means what it meant before. The intent extra also uses KEY_URL, and enterIntent is untouched. Callers that pass a link or profile URL still get a fresh screen showing that URL.

For the restore, I add a small private helper. It is called after initWebView, because settings, both clients and the "mCall" bridge must be in place before any page comes back. On a fresh start, savedInstanceState is null and the helper returns false, so onCreate calls loadUrl(mRootUrl) exactly as now. On recreation it tries restoreState first. If that gives a list, it sets mCurrentUrl from the saved value and reports success. Otherwise, if a current URL was saved, it loads that URL. Only when neither is available does it return false, so the root URL loads as before.

The helper takes the saved URL as a parameter, and onCreate reads it in the block that already reads KEY_URL. That keeps all saved-state reads in one place.

There are some edge cases. If the activity is recreated before any page has finished loading, mCurrentUrl is null. I skip writing the key in that case, so getString later returns null and the fallback chain ends at the root URL. mWebView is assigned in onCreate, so it should be set by the time state is saved. I still check it for null before calling saveState, matching the check onKeyUp already makes. After a successful restore, onPageFinished will probably fire again for the restored page and overwrite mCurrentUrl with the same value, which does no harm. The saved list lives in the state bundle, so a very long history adds to the bundle's size. The system WebView stores only the list and not page content, and this engine probably does the same, but that is worth checking.

Several comments become false and need mending. The class header says that recreation opens the URL saved in state. The field comments describe mCurrentUrl as only being updated and mRootUrl as what onSaveInstanceState stores. The comment in onSaveInstanceState claims the starting page is reloaded rather than the page last shown. The comment in onCreate says saved state decides which URL is loaded. I reword each of them to describe restoring the last page and its history, with the root URL as the fallback.

Nothing else in the file has to move. The clients, settings, title handling, script bridge and back-key logic stay as they are. The toolbar up arrow still finishes the screen through onBackPressed.

A test should open the screen through the patient profile flow, navigate to a second page, recreate the activity, and then assert two things. The WebView should show the second page, and canGoBack should be true. A second case should launch fresh with a URL and check that this URL is what loads, so the normal launch path is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Tencent X5 WebView that opens the URL passed in the launch intent, or the URL saved in
- * state when the activity is recreated. The view client records each finished URL in mCurrentUrl.
+ * Hosts a Tencent X5 WebView that opens the URL passed in the launch intent. When the activity is
+ * recreated it restores the page last shown together with its history, falling back to the last
+ * finished URL and then to the starting URL. The view client records each finished URL in mCurrentUrl.
  * The chrome client copies each page title into the action bar title. The hardware back key walks
  * back through web history before leaving the activity. Page script can call a Java bridge object
  * registered under the name "mCall".
@@ -46,14 +47,21 @@
      * Extra key for the URL, used both in the launch intent and in the saved-state bundle.
      */
     static final String KEY_URL = "WebAty.Key:Url";
+    /**
+     * Saved-state key for the page that was last fully loaded, used when the WebView cannot
+     * restore its own back/forward list.
+     */
+    static final String KEY_CURRENT_URL = "WebAty.Key:CurrentUrl";
     private WebView mWebView;
     /**
      * Updated in onPageFinished to the last fully loaded page, which can differ from mRootUrl
-     * after the user follows links.
+     * after the user follows links. Saved in onSaveInstanceState so a recreated activity can
+     * reopen it.
      */
     private String mCurrentUrl;
     /**
-     * The starting URL that onCreate loads and onSaveInstanceState stores.
+     * The starting URL that onCreate loads on a fresh start, or when nothing newer can be
+     * restored, and that onSaveInstanceState stores under KEY_URL.
      */
     private String mRootUrl;
 
@@ -80,9 +88,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the root URL, not mCurrentUrl, so a recreated activity reloads the starting page
-        // rather than the page last shown.
+        // Keeps the root URL under KEY_URL, and additionally stores the page last shown and the
+        // WebView's own back/forward list, so a recreated activity returns the user to where they
+        // were instead of the starting page.
         outState.putString(KEY_URL, mRootUrl);
+        if (mCurrentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+        }
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -97,21 +112,47 @@
             mRootUrl = intent.getStringExtra(KEY_URL);
         }
 
-        // Saved state overrides the intent, so after recreation the URL written by
-        // onSaveInstanceState is the one loaded.
+        // Saved state overrides the intent, so after recreation the root URL written by
+        // onSaveInstanceState is the fallback, and the page last shown is restored if possible.
+        String restoredUrl = null;
         if (savedInstanceState != null) {
             mRootUrl = savedInstanceState.getString(KEY_URL);
+            restoredUrl = savedInstanceState.getString(KEY_CURRENT_URL);
         }
 
         setContentView(R.layout.app_aty_web);
         initActionBar();
         initHomeButton(this);
 
-        // initWebView must run before loadUrl so that settings, clients and the script bridge are
-        // in place for the first page.
+        // initWebView must run before any page is loaded or restored so that settings, clients
+        // and the script bridge are in place for the first page.
         mWebView = V.find(this, R.id.app_web_view);
         initWebView(mWebView);
-        mWebView.loadUrl(mRootUrl);
+        if (!restorePage(savedInstanceState, restoredUrl)) {
+            mWebView.loadUrl(mRootUrl);
+        }
+    }
+
+    /**
+     * Brings back the page shown before the activity was recreated. Prefers the WebView's saved
+     * back/forward list so that back-key navigation still works, and falls back to reloading the
+     * last finished URL. Returns false on a fresh start or when nothing could be restored, so the
+     * caller loads the root URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState, String restoredUrl) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            mCurrentUrl = restoredUrl;
+            return true;
+        }
+        if (restoredUrl != null) {
+            mCurrentUrl = restoredUrl;
+            mWebView.loadUrl(restoredUrl);
+            return true;
+        }
+        return false;
     }
 
     private void initWebView(WebView webView) {
